Once the delete button has turned on selection mode on the history list, there is no plain way to back out of it. The back key leaves the whole screen, even with rows already checked, and the only other exit is pressing delete with nothing selected and dismissing the "nothing deleted" message. Changing the product type filter while checks are showing rebuilds the rows but leaves the list in selection mode. The back key should first cancel selection mode and clear every check, and only a later press should leave the screen. Changing the filter should also end selection mode.

Today selection mode is a single flag on HistoryRowList, allSelected. The first press of the delete button in onActionButton sets it through setAllSelected(true). From then on onItemClick toggles checks instead of opening the detail screen. The flag goes back to false in only two places. One is the doOk of the "nothing to delete" info dialog. The other is the doOk that follows a successful deletion in deleteSelected. onBackKey just calls goBack, so a user who started selecting and changed their mind either leaves the screen or has to press delete with an empty selection and read an error-style message to get out.

The wanted behaviour is the usual one for a selection mode. Back cancels the mode and clears the checks, and only a second back leaves the screen. Clearing has to cover two stores of state. One is the selected flag on each item the list holds, which onActionButton and deleteSelected read through isSelected. The other is the checkRows array, which createItem reads through checkRows[position] to decide how a re-created row is drawn. Resetting only the flag would leave checked boxes behind that could come back the next time the user enters selection mode. Resetting only the items would leave the slots out of step with them.

I will put this in one method on the screen that does nothing and returns false when the list does not exist yet or is not in selection mode. Otherwise it unselects every item in historyList.getItems(), unchecks every non-null checkRows slot and its item, calls setAllSelected(false), and returns true. Returning whether it acted lets onBackKey stay a one-liner: cancel if possible, otherwise goBack. I prefer this to putting the logic in onBackKey itself, because the same exit is needed in two other places.

The checkRows array needs null care. It is sized productCodes.size()+1 in buildItemList, and when a filter drops entries the trailing slots stay null. It is also null before the first data reply. A slot's item can be null too, because createItem assigns it lazily on the first row built for that position. The new loop tests both, the same way HistoryCheckRow.onToggle already tests allRows[index] and its item.

The second place is the filter. onItemSelected calls reloadItems, which builds fresh HistoryItem objects and a fresh checkRows array, so any checks are discarded anyway. But nothing resets allSelected. The new items were never passed through setChecked, so createItem probably builds them without a check row. A tap then reaches the casts in onItemClick, getChild(1) for item rows and getChild(0) for the header, on rows laid out differently from what those casts expect. Ending selection mode before the rebuild makes the filter change behave as its comments already describe: check states are discarded and the list goes back to opening details. I cancel first and reload second. Cancelling redraws the old items once through setAllSelected, and reloadItems then loads and refreshes the new ones.

The third place is the "nothing to delete" dialog in onActionButton. Its doOk currently calls historyList.setAllSelected(false) directly. Routing it through the new method gives the same result, since nothing is selected there, and leaves a single exit path from selection mode. That way a later change to what leaving the mode means cannot miss one of them. The deletion path in deleteSelected can stay as it is: its doOk rebuilds everything through triggerReload before calling setAllSelected(false), so nothing stale survives there.

I considered the confirmation dialog's "no" button as a fourth exit, but the dialog helper in this file exposes only doCancel and doOk overrides. Answering "no" keeps the user in selection mode with their checks intact, which is reasonable, because they can now press back to drop them.

Here is an example. Take rows header, A, B, C with B checked in selection mode. Under the present lines a back press calls goBack and the screen closes. Under the new lines B's item becomes unselected, checkRows[2] is unchecked, and allSelected turns false. The list shows the plain rows again and the screen stays open, and a second back press closes it. A second example is a back press before any data has arrived, when historyList is null. The method returns false straight away and goBack runs exactly as before.

Comments need to follow. The class header says the first delete press turns on selection mode and the second deletes. It should also say that back and a filter change leave that mode. The HistoryRowList doc describes allSelected and should mention how the mode ends. The onBackKey and onItemSelected docs describe what those methods now do.

A test should pin down three things. A back press in selection mode leaves the screen open with allSelected false, and with every item and every non-null checkRows slot unselected. A back press outside selection mode still goes back. Changing the filter while in selection mode leaves the list out of selection mode with the rebuilt rows. It is also worth checking that a filter which leaves null slots in checkRows does not break cancelling.

@@ -5,6 +5,8 @@
  * "History.Product.Type" setting filters the rows by product type through reloadItems. The footer
  * delete button takes two presses: the first turns on selection mode, the second collects the
  * selected ids, confirms and calls deleteHistory, and onDeleteDataReply then drops those rows.
+ * The back key and a change of the type filter leave selection mode and clear every check; only
+ * a back press outside selection mode leaves the screen.
  * checkRows, indexed like list positions, keeps each row's check state while rows are re-created.
  */
 package app.core;
@@ -204,8 +206,48 @@
       return picker;
    }
 
+   /**
+    * In selection mode the back key only leaves that mode; a later press leaves the screen.
+    */
    public void onBackKey() {
-      this.goBack();
+      if (!this.cancelSelection()) {
+         this.goBack();
+      }
+   }
+
+   /**
+    * Leaves selection mode without deleting: every shown item and every checkRows slot is
+    * unchecked, then taps open details again. Returns false, doing nothing, before the list exists
+    * or outside selection mode.
+    */
+   public boolean cancelSelection() {
+      HistoryRowList list = this.historyList;
+      if (list == null || !list.isAllSelected()) {
+         return false;
+      } else {
+         LegacyVector items = list.getItems();
+
+         for(int index = 0; index < items.size(); ++index) {
+            ((NodeData)items.get(index)).setSelected(false);
+         }
+
+         // Slots can be null when a filter dropped entries, and a slot's item stays null until a
+         // row is built for it.
+         if (this.checkRows != null) {
+            for(int index = 0; index < this.checkRows.length; ++index) {
+               HistoryCheckRow checkRow = this.checkRows[index];
+               if (checkRow != null) {
+                  checkRow.setChecked(false);
+                  if (checkRow.item != null) {
+                     checkRow.item.setSelected(false);
+                  }
+               }
+            }
+         }
+
+         list.setAllSelected(false);
+         return true;
+      }
    }
 
    /**
@@ -393,7 +435,7 @@
                   AlertDialogHelper infoDialog = new AlertDialogHelper(this) {
                      public void doOk() {
                         super.doOk();
-                        HistoryListScreen.this.historyList.setAllSelected(false);
+                        HistoryListScreen.this.cancelSelection();
                      }
                   };
                   infoDialog.showQuestionFor(this.alertTitle, this.deleteNothingMessage);
@@ -527,13 +569,15 @@
 
    /**
     * Only the type picker filters. Its text is looked up in productTypeCodes, which is built from
-    * the same setting as the labels, and the rows are then rebuilt for that code.
+    * the same setting as the labels, and the rows are then rebuilt for that code. A change made in
+    * selection mode first leaves that mode, since the rebuild discards every check.
     */
    public void onItemSelected(AccountPicker picker, int index) {
       super.onItemSelected(picker, index);
       if (picker == this.productTypePicker) {
          String label = this.productTypePicker.getSelectedText();
          this.selectedProductType = (String)this.productTypeCodes.get(label);
+         this.cancelSelection();
          this.reloadItems();
       }
 
@@ -637,6 +681,7 @@
 
    /**
     * allSelected marks selection mode, in which taps toggle checks instead of opening details.
+    * cancelSelection ends the mode from the back key, a filter change or an empty delete.
     */
    public class HistoryRowList extends ListViewScreen {
       public boolean allSelected = false;
